The banner only works when its calls arrive in one particular order. If resume comes before start, the banner never loads. A start after a pause loads it a second time. A banner supplied after its container or after start is neither shown nor loaded, and one that replaces another inherits its running state while the old one is never released. Moving a placed banner to another container fails. Any order should end with the right banner placed, loaded once, and refreshing unless paused. Destroying should also cancel an earlier start.

The class keeps one fact about the banner, isSrarted, and uses it for two different questions: has this banner been loaded, and is it refreshing right now. start sets it after loadAd, resume sets it after resumeAutoRefresh, and pause clears it. As long as the calls come as start, pause, resume, the one flag serves both questions. In other orders it does not, and each method then acts on the wrong one.

The worst case is resume before start. With a banner set and isSrarted false, resume calls resumeAutoRefresh and sets the flag to true, although nothing has been loaded. When start follows, it finds isSrarted true and skips loadAd. The result is zero loads, and the area stays empty until a pause clears the flag and start is called once more. An activity that forwards its own resume callback probably runs into this easily, because that callback also fires on first display.

The opposite fault shows with start, pause, start. The first start calls loadAd and sets the flag, pause clears it, and the second start calls loadAd again on a banner that is already loaded. That makes two loads, where the comment at the top of the file promises that start loads the banner once. What the second start should do is let the refresh continue.

Timing of the banner itself is the third gap. setView only stores the reference. If intoView ran earlier with no banner, it had nothing to add, and if start ran earlier, its null check made it do nothing and leave no trace. So intoView, start, setView leaves a banner that is neither placed nor loaded. Replacing a banner is no better: isSrarted stays true from the old one, so start refuses to load the new one, and the old one is dropped without destroy.

I want to separate what the caller asked for from what the current banner has done. isStartRequested and isPaused hold the requests and outlive a change of banner. isLoadRequested and isSrarted describe the banner held now and are reset when another one arrives. isSrarted keeps its name and its meaning of running, because it is not declared among the fields here and the parent class or its other children probably read it.

With that split, start, resume and setView all end in the same question: should the current banner be running, and if so, does it need a load or only a resumed refresh. I put the answer in one private method, runBanner. It returns when there is no banner, when it already runs, when nobody asked for a start, or when a pause is in force. Otherwise it calls resumeAutoRefresh if the banner was loaded and loadAd if it was not.

A smaller remedy would be to stop resume from setting isSrarted when nothing is loaded. That cures the first case only; the repeated load and the late banner would remain, and each would need its own special condition. An enum with idle, running and paused looks tidy, but it cannot express a start remembered while there is no banner, or a pause that arrives before the load, without growing further states. Separate booleans fit the existing style and read plainly.

Following the first example through the new code: resume sets isPaused to false and runBanner returns, since isStartRequested is false. start then sets isStartRequested to true and runBanner calls loadAd, exactly one load. For start, pause, start, the second start finds isLoadRequested true and isSrarted false, so the banner gets one loadAd and one resumeAutoRefresh. For intoView, start, setView, the last call places the banner and loads it.

Pause needs some care. It is always remembered, but pauseAutoRefresh is called only on a loaded banner, since an unloaded one has no refresh to stop. With start, pause, setView, the banner is placed but not loaded, and the next resume loads it. An explicit start lifts the pause, because today a start after a pause also sets the banner going. All this assumes that start is the only route to a load; whether the code that builds the banner ever loads it directly still has to be checked.

Failures keep their present handling. Both flags are set only after the library call returns, so if loadAd throws, isLoadRequested and isSrarted stay false and another start tries again. A resume after such a failure now retries the load too, instead of resuming a refresh that never began. The setting that removes ads still guards start as it does now, and I also consult it just before loadAd, because a late banner may arrive after the user has turned it on.

setView becomes the place where a banner is taken over. Passing the same instance again does nothing. A different one resets the two banner flags and destroys the former banner, since the product would otherwise lose its only reference to it; passing null does the same and leaves the area empty. The creator hands its fresh banner over through this method, so its call compiles unchanged. What should be confirmed is that it attaches its listener early enough, because loading may now begin inside setView when start came first.

Placing from setView goes through intoView, so the check for removed ads and the clearing of the container stay in one spot. It does expose a weakness there: Android refuses addView for a view that already has a parent, and removeAllViews only empties the new container. A banner placed in one area and then sent to another throws. Detaching it from its present parent first solves that. destroy, for its part, forgets both requests even when no banner has arrived yet, so a banner that turns up later does not start loading for a screen that is gone.

Tests should use a mocked banner and count calls. Worth pinning are: resume then start gives one loadAd; start, pause, start gives one loadAd and one resumeAutoRefresh; start then setView loads, while start, pause, setView waits for resume; start, destroy, setView loads nothing; replacing a running banner destroys the old one and loads the new one; a throwing loadAd can be retried; and two successive containers leave the banner in the second. With the ad removal setting on, loadAd must never be called.

@@ -1,8 +1,9 @@
 /*
  * Holds one LevelPlay banner view and drives its lifecycle. intoView places it into a container,
- * start loads it once, pause and resume toggle auto refresh, and destroy releases it. The
- * isSrarted flag, shared by these methods, keeps start and resume from repeating a load or a
- * resume while the banner is already running.
+ * start loads it once, pause and resume toggle auto refresh, and destroy releases it. The calls
+ * may come before the banner does: they are remembered and applied once setView supplies it. The
+ * isSrarted flag means that the current banner is running, and keeps start and resume from
+ * repeating a load or a resume.
  */
 package jp.teldera.app_barcodereader.ad;
 
@@ -24,6 +25,13 @@
 
     private LevelPlayBannerAdView bannerView = null;
 
+    // What the caller asked for; kept when the banner is replaced.
+    private boolean isStartRequested = false;
+    private boolean isPaused = false;
+
+    // Whether loadAd has been called on the current bannerView.
+    private boolean isLoadRequested = false;
+
     /**
      * view must be a ViewGroup, because it is cast and kept as the ad area; null is ignored.
      */
@@ -39,6 +47,11 @@
                 // the container are removed too.
                 adArea.removeAllViews();
                 if(bannerView != null) {
+                    // A view can have one parent only, so it leaves a former container first.
+                    ViewGroup oldArea = (ViewGroup)bannerView.getParent();
+                    if(oldArea != null) {
+                        oldArea.removeView(bannerView);
+                    }
                     adArea.addView(bannerView);
                 }
             }
@@ -48,24 +61,18 @@
     @Override
     public void start() {
         if (!SettingsV4.getInstance().getDeleteAdFlag()) {
-            if (bannerView != null) {
-                if(!isSrarted) {
-                    try {
-                        bannerView.loadAd();
-                        // The flag is set only after loadAd returns without throwing, so a failed
-                        // attempt can be retried by calling start again.
-                        isSrarted = true;
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            isStartRequested = true;
+            // An explicit start also lifts an earlier pause.
+            isPaused = false;
+            runBanner();
         }
     }
 
     @Override
     public void pause() {
-        if (bannerView != null) {
+        isPaused = true;
+        // A banner that is not loaded yet has no refresh to stop; isPaused holds back its load.
+        if (bannerView != null && isLoadRequested) {
             try {
                 bannerView.pauseAutoRefresh();
                 // Clearing the flag lets the next resume restart auto refresh.
@@ -78,27 +85,21 @@
 
     @Override
     public void resume() {
-        if (bannerView != null) {
-            if(!isSrarted) {
-                try {
-                    bannerView.resumeAutoRefresh();
-                    isSrarted = true;
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        isPaused = false;
+        runBanner();
     }
 
     @Override
     public void destroy() {
+        // Forgotten even without a banner, so that one arriving later does not load by itself.
+        isStartRequested = false;
+        isPaused = false;
         if (bannerView != null) {
 
             try {
                 bannerView.destroy();
-                // After this, start, pause, resume and destroy find a null view and do nothing
-                // until setView supplies a new one.
                 bannerView = null;
+                isLoadRequested = false;
                 isSrarted = false;
             }catch (Exception e) {
                 e.printStackTrace();
@@ -110,8 +111,52 @@
     public void stop() {
     }
 
+    /**
+     * Takes over the banner and destroys a different one held before. The banner is placed into
+     * the area given to intoView, and loaded if start was already called.
+     */
     public void setView(LevelPlayBannerAdView view) {
+        if(view == bannerView) {
+            return;
+        }
+        LevelPlayBannerAdView oldView = bannerView;
         this.bannerView = view;
+        isLoadRequested = false;
+        isSrarted = false;
+        if(oldView != null) {
+            try {
+                oldView.destroy();
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(adArea != null) {
+            intoView(adArea);
+        }
+        runBanner();
+    }
+
+    /**
+     * Loads the current banner, or resumes its refresh if it is loaded, when that is asked for.
+     */
+    private void runBanner() {
+        if(bannerView == null || isSrarted || !isStartRequested || isPaused) {
+            return;
+        }
+        try {
+            if(isLoadRequested) {
+                bannerView.resumeAutoRefresh();
+            }else if(!SettingsV4.getInstance().getDeleteAdFlag()) {
+                bannerView.loadAd();
+                isLoadRequested = true;
+            }else{
+                return;
+            }
+            // Reached only if nothing was thrown, so a failed attempt can be retried.
+            isSrarted = true;
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
